When a picked contact has several phone numbers, the receiver form silently keeps whichever number is read last, so the driver may call the wrong line. Let the user choose the exact number while picking. Contacts without any number need not be offered.

The picker is started on ContactsContract.Contacts.CONTENT_URI, so what comes back identifies a person, not a number. The result handler then reads that person's name and _ID, queries the phone table for every row with that CONTACT_ID, and overwrites contactPhone on each pass of the loop. Nothing records a preference, because the user is never asked for one. The last row simply wins.

I could keep that query, collect the numbers and show a dialog when there is more than one. That adds a second step and more code for something the platform picker already does. Starting ACTION_PICK on the CommonDataKinds.Phone.CONTENT_URI table makes the user select a single number, and the returned URI points at that one row. A phone row also carries DISPLAY_NAME, so one query on the URI gives both name and number, and the lookup by _ID is no longer needed. The managedQuery cursor goes with it, and so must the remark about leaving that cursor to the activity.

Take a contact with 13800000001 and then 13800000002, returned in that order. Today the loop ends with 13800000002 whatever the user wanted. With the phone table as the source, choosing the first entry yields one row and contactPhone is 13800000001; choosing the second yields 13800000002. A contact with a single number ends up with the same name and number as before.

A contact with no number can be picked today, but the loop body never runs and no field changes. Such a contact no longer appears in the picker, which seems clearer than a pick that does nothing. The loop stays: it runs once for the picked row, and if the row has vanished it leaves the fields alone. The contactIndex check is untouched, so the choice of pair works as it does now. A test should return a phone row URI for a contact with two numbers and check that the picked number, not the last one, is filled in.

@@ -92,20 +92,12 @@
             ContentResolver contentResolver = getContentResolver();
             Uri uri = data.getData();
             // 查询选中的联系人
-            Cursor cursor = managedQuery(uri, null, null, null, null);
-            // The picked URI points at a single contact, so the first row is that contact.
-            cursor.moveToFirst();
-            // 获得联系人姓名
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            // This contact _ID selects the contact's rows in the phone table by equality in the
-            // selection string.
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                /// 取得联系人的所有phone
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Each phone row writes the same pair of fields, so the last number read wins. For a
-            // contact with two numbers, the second one is the one that stays on screen.
+            // The picked URI points at a single phone row, which carries both the contact's name
+            // and the chosen number.
+            Cursor phone = contentResolver.query(uri, null, null, null, null);
             while (phone.moveToNext()) {
+                // 获得联系人姓名
+                contactName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (contactIndex == 1) {
                     etName.setText(contactName);
@@ -115,8 +107,6 @@
                     etPhone2.setText(StringUtils.stripSeparators(contactPhone));
                 }
             }
-            // Only this cursor is closed here; the one from managedQuery is left to the activity,
-            // which manages its lifecycle.
             phone.close();
         }
     }
@@ -128,7 +118,9 @@
     @Override
     protected void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Picking from the phone table lists single numbers, so the user decides which number of a
+        // contact is filled in.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(intent, 0);
     }
 
